The single-choice list keeps its selection to itself. When a user taps a row, the flags in the entities change and the rows redraw, but the screen that owns the list is told nothing, so it cannot react to a choice as it happens. It has to search its own data for the flag later. A screen should be able to hear about every tap that alters the selection, including one that leaves nothing chosen, knowing both the old and the new choice. It should also be able to ask what is chosen now. Screens that ignore this must behave as before.

The whole selection lives in the `falg` of each `DxEntity`. The click handler on `ll_dx` looks at `item.isFalg()`, calls `clear()` in either branch, sets the tapped entity to true or false, and ends with `notifyDataSetChanged()`. After that the handler is done. Nothing leaves the adapter, so the only trace of a tap is a changed boolean inside a list the screen also holds.

That is enough for a form that reads its answers on submit, but not for one where the answer affects something else on the page, such as an extra field that only matters for one option. Two activities build this adapter today, each passing `R.layout.item_form_check` and its own list. To find the choice they probably loop over that list at some later point, which repeats knowledge of the flag outside the class that manages it.

The base adapter from the library has its own item click callback, and I considered pointing screens at that. It does not fit here. The handler is set directly on `ll_dx`, which probably fills the row, so that view takes the tap. Even if the callback did fire, it would report a position, not whether the tap selected or unselected the row. Only this handler knows the outcome, so the report belongs here.

I want the report to carry two entities: the one selected before the tap and the one selected after it. Passing only the new one would cover most needs, but a screen that reveals something for one option also has to put it away when the user moves on, and would then have to remember the earlier choice itself. Null stands for no selection on either side, which is natural because the list already permits an empty state.

Reading the current choice on demand is the other half. A tap report says nothing about flags that were already set when the screen filled the list, for example when a saved form is reopened. A public `getSelectedItem()` that walks the list and returns the first flagged entity answers that without waiting for a tap. `clear()` can use the same method to learn what it is about to reset and hand that back, so the rule for finding the selected entity exists once.

Order inside the handler matters. The tapped item's flag must be read before `clear()` runs, because afterwards it is false for every entity in the list. The present branches get this right by testing first. I keep that by storing the value in `wasSelected`, and then `item.setFalg(!wasSelected)` gives the same result as the two branches, which differ only in the boolean they pass. The call on the unselect path is repetitive after `clear()`, as it already is today, but keeping it means the tapped item always ends with the expected value.

Take three entries A, B and C with B flagged, and a tap on C. Today the else branch runs, all three flags become false, C becomes true, and the screen hears nothing. With the change `wasSelected` is false, `clear()` returns B, C becomes true, and the listener receives B and C. A second tap on C today takes the first branch and leaves all three flags false. With the change `wasSelected` is true, `clear()` returns C, C ends up false, and the listener receives C and null. The flags match in both cases.

The listener is called last, after `notifyDataSetChanged()`. By then the flags are final, so a screen that calls `getSelectedItem()` from inside the callback gets the same entity it was just passed as the current one. If no listener is set the field is null and the call is skipped, so both existing activities keep working with the constructor they use and see no difference.

One odd case is a screen that presets two flags. The class does not prevent that, and the first flagged entity in list order is then the one reported as previous. The first tap clears both flags, so the state repairs itself as it does now. The new getter also relies on `list` being the live, non-null list, which is the same assumption `clear()` already makes. A screen that swaps in a different list through the base class would find both looking at the old one, and I leave that as it is.

Tests should pin down the reported pair for a first selection, a move from one row to another, and a tap on the selected row, along with the flags after each. They should also check that a tap without a listener works, and that `getSelectedItem()` returns a preset entity before any tap and null when no flag is set. The comments on the list field, the handler and `clear()` need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * matching text color, and a divider that is hidden on the last row. Selection lives in each
  * entity's flag. A tap on a row clears every flag through clear() and then sets the tapped entity
  * only if it was unset, so at most one entry is ever selected. Tapping the selected row leaves
- * nothing selected.
+ * nothing selected. After each tap the listener, if one is set, is told the previous and the current
+ * choice. The current choice can also be read at any time.
  */
 package com.bellarex.module_wuzheng.wuzheng.listDetail.adapter;
 
@@ -21,14 +22,31 @@
 
 public class DanXuanAdapter extends BaseQuickAdapter<DxEntity, BaseViewHolder> {
     /**
-     * This is the same list handed to the base adapter. It is used for the last-row check and for
-     * clearing flags.
+     * This is the same list handed to the base adapter. It is used for the last-row check, for
+     * clearing flags and for finding the selected entity.
      */
     List<DxEntity> list;
+    /** Stays null when the screen does not need to follow the selection. */
+    private OnSelectChangeListener selectChangeListener;
     String name;
 
     public void getName(String strName) {
         name = strName;
+    }
+
+    /**
+     * Tells the screen that a tap changed the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param previous the entity selected before the tap, or null if there was none
+         * @param current  the entity selected now, or null if the tap cleared the selection
+         */
+        void onSelectChanged(DxEntity previous, DxEntity current);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     public DanXuanAdapter(int layoutResId, List<DxEntity> data) {
@@ -66,34 +84,47 @@
         ll_dx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear every flag first, and only the unset case then turns the
-                // tapped flag on.
-                if (item.isFalg()) {
-                    //是否选中
-                    clear();
-                    item.setFalg(false);
-                } else {
-                    //是否选中
-                    clear();
-                    item.setFalg(true);
-                }
+                // The tapped flag is read before clear() resets it, and only an unset one is then
+                // turned on.
+                boolean wasSelected = item.isFalg();
+                DxEntity previous = clear();
+                item.setFalg(!wasSelected);
 
                 // A full refresh is needed because clear() may have changed rows other than the
                 // tapped one.
                 notifyDataSetChanged();
+
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(previous, wasSelected ? null : item);
+                }
             }
         });
     }
 
 
     /**
+     * Returns the first entity whose flag is set, or null when nothing is selected. Flags that were
+     * set before the first tap count as well.
+     */
+    public DxEntity getSelectedItem() {
+        for (DxEntity entity : list) {
+            if (entity.isFalg()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the flag on every entity in the shared list. It runs before the tapped item's flag is
-     * set.
+     * set, and returns the entity that was selected until then, or null if there was none.
      */
-    private void clear() {
+    private DxEntity clear() {
+        DxEntity selected = getSelectedItem();
         for (DxEntity changEntity : list
         ) {
             changEntity.setFalg(false);
         }
+        return selected;
     }
 }
